Tests can only watch what the app shows, not what it asks the stand-in server for. A test cannot check, for example, that a search actually hit the search address or that a refresh fetched each feed again. Tests need a record of the requests the current server received.

Today startServer builds a ContentServer whose overridden handle does only one extra thing before delegating: it waits on the shared gate when one is set. Nothing is remembered about the exchange. Tests such as the search and YouTube ones can release permits and then wait for the list, but they cannot check which addresses the app actually called. A wrong URL built from the stored preferences would go unnoticed as long as some cached rows showed up.

I want a public static list of request URIs next to server and gate, plus a small counting helper for tests that care about one path prefix. The recording belongs in the same handle override that already hosts the gate. I record before acquiring the gate, so a test holding the gate can already see that a request is pending. That fits the gate's purpose of letting a test see the app waiting. I considered having the server class itself log requests, but that class lives elsewhere, and the gate hook already shows this override is the place for test-only behaviour.

One edge matters. startServer releases 1000 permits so that threads blocked on an old gate finish. Those threads run the old server's handle. If that handle appended to whatever the static field points to at the time, stale requests would leak into the next test's record. So each server gets its own list captured in a local variable, and the static field is pointed at it. Late requests of the previous server then land in a list nobody reads. The list is a CopyOnWriteArrayList because request threads write while the test thread reads. The field starts as an empty list, so reading it before any server starts gives zero rather than a null failure.

For example, after a search for "storm" the record would hold "/search?q=storm", and requestsTo("/search") gives 1. Today there is no way to get that number at all. The existing gate, stop and preference behaviour stay exactly as they are.

@@ -53,6 +53,18 @@
      * When set, each request to the server waits for a permit, so that a test sees the app waiting.
      */
     public static Semaphore gate;
+    /**
+     * The request URIs (path and query) the current server has received, in arrival order; a
+     * request is recorded before it waits on the gate.
+     */
+    public static List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * How many recorded requests start with the given path prefix.
+     */
+    public static long requestsTo(String prefix) {
+        return requests.stream().filter(uri -> uri.startsWith(prefix)).count();
+    }
 
     /**
      * Serves stubs/data, or the data folder given; the app's addresses point at it.
@@ -70,10 +82,15 @@
         if (server != null) {
             server.stop();
         }
+        // Each server records into its own list, so requests a previous server finishes late do
+        // not show up in this one's record.
+        List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        requests = received;
         // A null folder means the shared stubs/data.
         server = new ContentServer(dataDir == null ? new File("stubs/data") : dataDir) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                received.add(exchange.getRequestURI().toString());
                 if (gate != null) {
                     // Each request takes one permit and keeps waiting even if its thread is
                     // interrupted.
